When a sync or import run fails on several types, the collected error cause is just a list of exception messages, one per line. Nothing says which type each message belongs to, so a user cannot tell which classes failed or need fixing. Each recorded failure should name the element that caused it, while runs without failures, and failures without a message, report exactly what they report today.

The execute loop walks every Type under each root package returned by getRootPackages and calls synchronizeElement on it. Any RuntimeException sets hasErrors. If the exception has a message, that message is appended to errorCause, with a newline in front when text is already there. The element being synchronized is in scope at that moment as object, but it is never written down. So the cause that CodeSyncCommand and ModelImportCommand later read through getErrorCause is a bare sequence of messages. Many of these messages come from deep inside EMF or UML2 and do not mention the model element at all, which leaves the user unable to tell which type failed.

My plan is to prefix each recorded message with the failing element's qualified name. I will put the formatting in a protected method that takes the element and the exception. That way a subclass such as ModelImportCommand can phrase its lines differently without touching the loop. The other option would be to catch, wrap and rethrow inside each subclass's synchronizeElement. I am rejecting it because it duplicates the work per subclass and pushes the same concern into code that should only find counterparts and apply settings.

The qualified name is better than the plain name because types with the same simple name often live in different packages. UML2's getQualifiedName returns null when the element or one of its ancestors has no name. In that case I fall back to getName, and if that is also null I record the bare message, as happens today. The existing null-message check stays in front of the call. An exception without a message therefore still leaves errorCause untouched. This matters because ModelImportCommand probably decides on its follow-up by checking getErrorCause().length() > 0, and I do not want that decision to change for those failures. The newline separator and its placement stay as they are, so only the text of each line changes. I also need to update the execute javadoc so it says what the recorded line now holds.

Here is an example. A class Order sits in package shop of model Model, and its synchronization throws with message "Cannot resolve type". Today the cause reads "Cannot resolve type". With the new lines it reads "Model::shop::Order: Cannot resolve type". If a second type, Invoice, in the same package also fails with "Duplicate feature", the second line becomes "Model::shop::Invoice: Duplicate feature" instead of just "Duplicate feature". Now consider an element with no name inside an unnamed package that throws "Boom". Its qualified name and name are both null, so the line stays "Boom".

A test should pin down the prefixed line for a named type, the fallback to the bare message when no name is available, and the unchanged behaviour for an exception whose message is null. That last case means hasErrors becomes true while getErrorCause stays empty.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Synchronizes every type of the root packages; an element that fails is recorded as an error.
+	 * Synchronizes every type of the root packages; an element that fails is recorded as an error,
+	 * its message preceded by the name of the element (see {@link #describeError(NamedElement, RuntimeException)}).
 	 */
 	@Override
 	public void execute() {
@@ -71,11 +72,27 @@
 				} catch (RuntimeException e) {
 					hasErrors = true;
 					if (e.getMessage() != null) {
-						errorCause.append(errorCause.length() > 0 ? "\n" : "").append(e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+						errorCause.append(errorCause.length() > 0 ? "\n" : "").append(describeError((NamedElement) object, e)); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the line recorded in the error cause for an element whose synchronization failed:
+	 * the message of the exception, preceded by the qualified name of the element, or by its name
+	 * when it has no qualified name, or alone when it has neither.
+	 */
+	protected String describeError(NamedElement element, RuntimeException e) {
+		String name = element.getQualifiedName();
+		if (name == null) {
+			name = element.getName();
+		}
+		if (name == null) {
+			return e.getMessage();
+		}
+		return name + ": " + e.getMessage(); //$NON-NLS-1$
 	}
 
 	protected String getErrorCause() {
